Entrance info can only be requested for one product at a time. The product ID argument is sent as a single quoted element, and only the first product of the response reaches the caller. A screen that needs panel info for several energy products must therefore send one request per product.

Make it possible to ask for several products in one request and receive every product the response contains. An empty set of IDs should give an error with code "-1" and send no request. Existing single-product calls must keep their request, result and errors.

getEnergyManagementEntranceInfo has a parameter called productIds, but it is one String, and the post data is built as "[\"$productIds\"]". The API field is a JSON array, yet the method can only treat its argument as one element of it. On the way back, asyncArrayList delivers an ArrayList<ProductBean>, and onSuccess hands result[0] to the listener and drops the rest. Both ends of the call are narrowed to one product although the request and response are already list-shaped.

Two example inputs show the limit. With productIds "p1" the present code sends ["p1"], which is right. With "p1,p2" it sends ["p1,p2"], a single ID that probably matches no product. If a response held two products, the second would be lost anyway. With the new lines, the single call with "p1" still sends ["p1"], because joinToString over a one-element list adds no separator. A list of "p1" and "p2" sends ["p1","p2"], and both products of a two-product response reach the caller.

I could make the existing method split its String on commas, but that changes what an existing argument means, and the result would still pass through a listener that is handed one ProductBean. EnergyManagementModel calls this method with homeId, productIds, zigbeeGroup and a listener, so its signature and behaviour have to stay. A separate method, getEnergyManagementEntranceInfoList, which takes a List<String>, is clearer. It takes two function parameters, onResult and onError, because the existing panel listener receives a single product and I do not want to widen an interface that other code probably implements. I avoid the name onSuccess for the first one, since the anonymous ResultListener has its own onSuccess and the call inside it would be confusing to read.

Copying the request into a second method would leave two places that must agree on the API name, version "5.2", session flag and empty-result rule. Instead the list method owns the request, and the single-product method calls it with listOf(productIds) and picks products[0]. That index is safe because onResult only runs when the result is non-null and its size is above 0. The new method takes no homeId, since the present request never sends it; the old method keeps the parameter only for its callers.

The edge cases are mostly about emptiness. An empty ID list would otherwise send [], which asks for nothing, so I report code "-1" with the text "productIds size 0" and return before building the request. This callback runs synchronously, unlike a network answer. Treating it as an error matches the existing rule that an empty response is an error, so a successful call always carries at least one product. The single-product call never takes this path, because its list always has one element, even when the ID is an empty string. The code "-1" is now needed twice, so it becomes a constant, and "result size 0" stays as it is.

The response may contain fewer products than were asked for. I pass the list on in response order without padding or sorting it, and the method comment says so, which leaves the caller to match products to IDs. The file's header comment says only the first product is passed on, so it has to describe both calls.

Tests should pin the post data for one ID and for two, and check that the single call still returns only the first of two products. They should also cover a null result and an empty result giving "-1" with "result size 0" in both methods, a failed response forwarding its errorCode and errorMsg, and an empty ID list producing one error and no request.

@@ -1,8 +1,9 @@
 /*
  * Sends two session-bound requests for the energy management entry point. One checks whether the
  * entrance is open for a home, and its response goes to a dedicated listener. The other fetches
- * product details and passes on only the first product, or reports an error to the caller's
- * listener.
+ * product details, either for one product or for several. The single-product call passes on only
+ * the first product of the response, the multi-product call passes on all of them, and both report
+ * an error to the caller when there is none.
  */
 package com.tuya.smart.homepage.energymagager.business
 
@@ -19,6 +20,7 @@
     companion object{
         private const val API_READ_ENERRGY_MANAGEMENT_ENTRANCE = "tuya.m.smartenergy.common.isOpen"
         private const val API_READ_ENTRANCEINFO_ENERRGY_MANAGEMENT = "tuya.m.device.ref.info.list"
+        private const val ERROR_CODE_EMPTY = "-1"
         private val TAG = EnergyManagementBusiness::class.java.simpleName
     }
 
@@ -39,22 +41,46 @@
      * "productIds": ["<productId>"]
      */
     fun getEnergyManagementEntranceInfo(homeId: Long, productIds: String, zigbeeGroup: Boolean, listener: EnergyManagementPanelInfoResultListener) {
+        // When the response holds several products, only the one at index 0 is returned.
+        getEnergyManagementEntranceInfoList(
+            listOf(productIds),
+            zigbeeGroup,
+            onResult = { products -> listener.onSuccess(products[0]) },
+            onError = { errorCode, errorMsg -> listener.onError(errorCode, errorMsg) }
+        )
+    }
+
+    /**
+     * Entrance info of several products in one request.
+     * "productIds": ["<productId>","<productId>"]
+     * onResult gets at least one product, in the order of the response. Products that the
+     * response leaves out are missing from the list.
+     */
+    fun getEnergyManagementEntranceInfoList(
+        productIds: List<String>,
+        zigbeeGroup: Boolean,
+        onResult: (List<ProductBean>) -> Unit,
+        onError: (errorCode: String?, errorMsg: String?) -> Unit
+    ) {
+        if (productIds.isEmpty()) {
+            onError(ERROR_CODE_EMPTY, "productIds size 0")
+            return
+        }
         val apiParams = ApiParams(API_READ_ENTRANCEINFO_ENERRGY_MANAGEMENT, "5.2")
-        apiParams.putPostData("productIds", "[\"$productIds\"]" )
+        apiParams.putPostData("productIds", productIds.joinToString(",", "[", "]") { "\"$it\"" })
         apiParams.putPostData("zigbeeGroup", zigbeeGroup);
         apiParams.sessionRequire = true
         asyncArrayList(apiParams, ProductBean::class.java, object: ResultListener<ArrayList<ProductBean>> {
             override fun onFailure(businessResponse: BusinessResponse?, result: ArrayList<ProductBean>?, message: String?) {
-                listener?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                onError(businessResponse?.errorCode, businessResponse?.errorMsg)
             }
 
             override fun onSuccess(response: BusinessResponse?, result: ArrayList<ProductBean>?, message: String?) {
-                // A null or empty list counts as an error with code "-1". When the list holds
-                // several products, only the one at index 0 is returned.
+                // A null or empty list counts as an error with code "-1".
                 if (null != result && result.size > 0)
-                    listener?.onSuccess(result[0])
+                    onResult(result)
                 else
-                    listener?.onError("-1", "result size 0")
+                    onError(ERROR_CODE_EMPTY, "result size 0")
             }
         })
     }
